Exported workspace files are always written with the resource's default save settings, so callers cannot choose the encoding, line delimiter or any other save behaviour of the files the exporter writes. Callers should be able to pass their own save options to the exporter before running an export, and an exporter given none should keep saving exactly as it does today.

At the end of the process, completeProcess walks over every target resource and calls localResource.save(null). Passing null means each exported file gets whatever its resource implementation does by default. For an XMI resource that default is probably the ASCII encoding, so non-ASCII characters in names or labels turn into character references. The line delimiter and the other XML options are fixed too. Nothing in the exporter's public surface lets a caller influence this, so a team that wants UTF-8 files with a particular layout has no way to get them short of saving everything a second time.

I want a small option on the exporter itself: a setter that takes a map of save options, stores it, and hands it to every save in completeProcess. The other obvious route would be another parameter on exportResourcesFromRepository. That would change a public signature that CDOImportExportManager already calls as new CDOExporter().exportResourcesFromRepository(...), and it would push an argument that is almost always default through every call. A setter that returns this leaves the existing call compiling and behaving as before. It also lets a caller chain it, as in new CDOExporter().setSaveOptions(options).exportResourcesFromRepository(...). I keep it as a setter rather than a constructor argument for the same reason, because the no-argument construction stays untouched.

The setter copies the given map into a fresh HashMap, so a caller changing its own map after configuring the exporter does not change the behaviour halfway through an export. Passing null resets the field to null, and completeProcess then passes null to save, which is exactly today's behaviour. The same options apply to every target resource. That fits what the exporter does, since all targets are written in one loop with the same error handling. An IOException from a bad option still lands in errors with the existing "cannot be saved" message, and the path is still recorded only after a successful save.

Take an exported XMI resource holding an element named "Café". Today save(null) probably writes an ASCII header and the name as "Caf&#xE9;". With setSaveOptions given a map of XMLResource.OPTION_ENCODING to "UTF-8", the same export writes a UTF-8 header and the name as "Café". With no call to setSaveOptions, or a call with null, the output is identical to what it is now.

A test should export a repository resource containing a non-ASCII string twice: once without options, to check that the output is unchanged, and once with an encoding option, to check the declared encoding and the raw characters in the file. Another test should mutate the caller's map after setSaveOptions and show that the export still uses the values captured at call time. XMLResource is already imported and HashMap and Map are too, so no new imports are needed.

@@ -38,6 +38,29 @@
 	private static final String XMIIDS_EXTENSION = "xmiids"; //$NON-NLS-1$
 
 	private final ResourceSet targetResourceSet = new ResourceSetImpl();
+
+	/**
+	 * The options used to save the workspace files, or null for the resources' defaults.
+	 */
+	private Map<Object, Object> saveOptions;
+
+	/**
+	 * Sets the options used to save every exported workspace file, such as
+	 * {@link XMLResource#OPTION_ENCODING}. The map is copied, so later changes to it have no
+	 * effect on this exporter.
+	 * 
+	 * @param options
+	 *            the save options, or null to save with the resources' defaults
+	 * @return this exporter
+	 */
+	public CDOExporter setSaveOptions(final Map<?, ?> options) {
+		if (options == null) {
+			saveOptions = null;
+		} else {
+			saveOptions = new HashMap<Object, Object>(options);
+		}
+		return this;
+	}
 
 	/**
 	 * Exports the given repository resources, and the ones they reference, into the workspace.
@@ -190,7 +213,7 @@
 				replaceExistingOnes, monitor);
 		for (final Resource localResource : resourcesUsedAsTargets) {
 			try {
-				localResource.save(null);
+				localResource.save(saveOptions);
 				pathsOfResourcesUsedAsTargets.add(localResource.getURI().toPlatformString(true));
 			} catch (final IOException e) {
 				errors.add("Resource " + localResource.getURI() + " cannot be saved: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
